The sub tag codes of the two templates overlap: 01 and 02 exist both in the merchant information language template (64) and in the additional data field template (62). The sub tag enum records only a code and a name, so code-based resolution can only rely on declaration order, and that order makes additional data 01 and 02 come out as the alternate-language merchant name and city instead of bill ID and mobile number. Each sub tag should know which template it belongs to, and a code should resolve within a given template. Constants, codes, names and order stay as they are.

The outer enum lists the top-level data objects of the merchant-presented QR code. Its nested SubTag enum lists the data objects that live inside two of them: the merchant information language template (64) and the additional data field template (62). Each SubTag constant carries only a tagCode and a tagName. The javadoc admits the consequence: the language entries are declared first, "so where two share a code the language one is met first." That is a description of a bug, not a resolution rule.

Two code pairs collide: "01" is both MERCHANT_NAME_ALTERNATE_LANGUAGE and BILL_ID, and "02" is both MERCHANT_CITY_ALTERNATE_LANGUAGE and MOBILE_NUMBER. Anything that walks SubTag.values() looking for a code, which is the only thing the enum allows, gets the language entry for both. Inside the additional data template that is wrong. A bill ID read out of tag 62 lands under "merchantNameAlternateLanguage" and a mobile number under "merchantCityAlternateLanguage". Then a later lookup by BILL_ID.tagName or MOBILE_NUMBER.tagName finds nothing. The parser probably works around this by hand, choosing between BILL_ID and MERCHANT_CITY_ALTERNATE_LANGUAGE names itself, and that duplicates knowledge the enum should hold.

Here is a concrete case. For sub tag code "01" found inside tag 62, a search by code over the present constants yields MERCHANT_NAME_ALTERNATE_LANGUAGE, whose tagName is "merchantNameAlternateLanguage". With the template recorded on each constant, resolving "01" within ADDITIONAL_DATA_FIELD_TEMPLATE yields BILL_ID, tagName "billId". Resolving "01" within MERCHANT_INFORMATION_LANGUAGE_TEMPLATE still yields MERCHANT_NAME_ALTERNATE_LANGUAGE. A second case: "00" within tag 62 resolves to nothing, because only the language template defines 00. Today a code search would return LANGUAGE_PREFERENCE even there.

One alternative the code suggests is to keep relying on order and tell callers to search from the end for tag 62. That is fragile and still gives the wrong answer for code "00". Another is to split SubTag into two enums. That would break every caller that names QRCodeTag.SubTag.REFERENCE_ID, STORE_ID, LOYALTY_NUMBER, LANGUAGE_PREFERENCE and the rest, and AgentIdCodec.getSubTagValue takes a QRCodeTag.SubTag parameter. I choose to add a public final QRCodeTag field, template, to SubTag and to pass the owning template as a first constructor argument on every constant. Names, codes, tagName values, declaration order and therefore ordinals all stay unchanged. The constructor is private to the enum, so no caller is affected by its new signature.

Resolution then becomes a static method on SubTag taking the template and the code. It loops over values() and returns the first constant whose template is the given one (compared by identity, as enum constants are singletons) and whose tagCode equals the given code. It returns null otherwise. Inside one template codes are unique, so "first" no longer depends on order. A null code simply matches nothing, because equals(null) is false. A tag that is not a template, such as CRC or MERCHANT_NAME, also returns null for every code. I add a small instance method on the outer enum that delegates with this. Then a parser holding the tag it is inside can ask that tag for the sub tag directly.

There is one initialization detail to check. The SubTag constants reference outer constants by simple name, for example MERCHANT_INFORMATION_LANGUAGE_TEMPLATE and ADDITIONAL_DATA_FIELD_TEMPLATE. That is legal from a nested type. Initializing SubTag forces QRCodeTag to initialize first, and QRCodeTag's own static initialization does not touch SubTag. So there is no cycle and the field is never observed as null. The outer method calls SubTag only at run time, not during class initialization.

The comments must follow the change. The SubTag javadoc currently says the language entries are "met first" where codes collide. That stops being the contract, so it should instead say that a code is only unique within its template and that each sub tag records its template. The outer class javadoc describes data objects as ID, length and value. It should gain a sentence that templates 62 and 64 hold sub tags whose codes are only unique within the template. The lookup methods get short javadocs saying when they return null.

Callers keep working unchanged. QrFieldValidator reads subTag.tagCode, ConfirmPaymentActivity reads SubTag tagName values, and AgentIdCodec receives SubTag constants. None of these change, and the new field is purely additive. The parser's manual choice between names can move to the scoped lookup later, but that belongs to the parser, not to this enum, and existing behaviour there is untouched.

The enum's merchant account range comment mentions 02 to 51 while constants stop at 25. Top-level MERCHANT_ID and MERCHANT_PAN also share "02" with the same tagName. Both are separate matters. The duplicate top-level code is harmless because both constants store under "merchantPan", so I leave them alone.

A test should pin down the collisions explicitly. Resolving "01" and "02" within ADDITIONAL_DATA_FIELD_TEMPLATE should give BILL_ID and MOBILE_NUMBER. The same codes within MERCHANT_INFORMATION_LANGUAGE_TEMPLATE should give the alternate-language name and city. "00" within tag 62 should give null. "00" within tag 64 should give LANGUAGE_PREFERENCE. Asking a non-template tag such as CRC for "01" should give null. A further check should assert that every SubTag's template is one of those two outer constants, and that within each template no two constants share a tagCode.

@@ -2,7 +2,8 @@
 
 /**
  * Tags of the EMV merchant-presented QR code: each data object is an ID (tagCode), a two-digit
- * length and a value. tagName is the key the parsed value is kept under.
+ * length and a value. tagName is the key the parsed value is kept under. The templates 62 and 64
+ * hold sub tags of their own, whose codes are only unique within the template.
  */
 public enum QRCodeTag {
 
@@ -58,36 +59,60 @@
     }
 
     /**
+     * Returns the sub tag with the given code inside this template, or null when this tag is not
+     * a template or defines no sub tag with that code.
+     */
+    public SubTag subTag(String code) {
+        return SubTag.fromTagCode(this, code);
+    }
+
+    /**
      * Data objects inside the templates: the merchant information language template (64) holds
      * 00 to 02, the additional data field template (62) holds 01 to 09 and the payment system
-     * ones after them. The language ones come first, so where two share a code the language one
-     * is met first.
+     * ones after them. A code is only unique within its template (01 and 02 occur in both), so
+     * each sub tag records the template it belongs to and is looked up together with it.
      */
     public enum SubTag {
 
-        LANGUAGE_PREFERENCE("00", "languagePreference"),
-        MERCHANT_NAME_ALTERNATE_LANGUAGE("01", "merchantNameAlternateLanguage"),
-        MERCHANT_CITY_ALTERNATE_LANGUAGE("02", "merchantCityAlternateLanguage"),
-        BILL_ID("01", "billId"),
-        MOBILE_NUMBER("02", "mobileNumber"),
-        STORE_ID("03", "storeId"),
-        LOYALTY_NUMBER("04", "loyaltyNumber"),
-        REFERENCE_ID("05", "referenceId"),
-        CONSUMER_ID("06", "consumerId"),
-        TERMINAL_ID("07", "terminalId"),
-        PURPOSE("08", "purpose"),
-        ADDITIONAL_CONSUMER_DATA_REQUEST("09", "additionalConsumerDataRequest"),
-        ADD_DATA_MASTER_CARD_1("11", "addDataMasterCard1"),
-        ADD_DATA_MASTER_CARD_2("12", "addDataMasterCard2"),
-        ADD_DATA_NPCI_1("13", "addDataNpci1"),
-        ADD_DATA_NPCI_2("14", "addDataNpci2");
+        LANGUAGE_PREFERENCE(MERCHANT_INFORMATION_LANGUAGE_TEMPLATE, "00", "languagePreference"),
+        MERCHANT_NAME_ALTERNATE_LANGUAGE(MERCHANT_INFORMATION_LANGUAGE_TEMPLATE, "01", "merchantNameAlternateLanguage"),
+        MERCHANT_CITY_ALTERNATE_LANGUAGE(MERCHANT_INFORMATION_LANGUAGE_TEMPLATE, "02", "merchantCityAlternateLanguage"),
+        BILL_ID(ADDITIONAL_DATA_FIELD_TEMPLATE, "01", "billId"),
+        MOBILE_NUMBER(ADDITIONAL_DATA_FIELD_TEMPLATE, "02", "mobileNumber"),
+        STORE_ID(ADDITIONAL_DATA_FIELD_TEMPLATE, "03", "storeId"),
+        LOYALTY_NUMBER(ADDITIONAL_DATA_FIELD_TEMPLATE, "04", "loyaltyNumber"),
+        REFERENCE_ID(ADDITIONAL_DATA_FIELD_TEMPLATE, "05", "referenceId"),
+        CONSUMER_ID(ADDITIONAL_DATA_FIELD_TEMPLATE, "06", "consumerId"),
+        TERMINAL_ID(ADDITIONAL_DATA_FIELD_TEMPLATE, "07", "terminalId"),
+        PURPOSE(ADDITIONAL_DATA_FIELD_TEMPLATE, "08", "purpose"),
+        ADDITIONAL_CONSUMER_DATA_REQUEST(ADDITIONAL_DATA_FIELD_TEMPLATE, "09", "additionalConsumerDataRequest"),
+        ADD_DATA_MASTER_CARD_1(ADDITIONAL_DATA_FIELD_TEMPLATE, "11", "addDataMasterCard1"),
+        ADD_DATA_MASTER_CARD_2(ADDITIONAL_DATA_FIELD_TEMPLATE, "12", "addDataMasterCard2"),
+        ADD_DATA_NPCI_1(ADDITIONAL_DATA_FIELD_TEMPLATE, "13", "addDataNpci1"),
+        ADD_DATA_NPCI_2(ADDITIONAL_DATA_FIELD_TEMPLATE, "14", "addDataNpci2");
 
         public final String tagCode;
         public final String tagName;
+        /** The template (62 or 64) this sub tag is defined in. */
+        public final QRCodeTag template;
 
-        SubTag(String tagCode, String tagName) {
+        SubTag(QRCodeTag template, String tagCode, String tagName) {
+            this.template = template;
             this.tagCode = tagCode;
             this.tagName = tagName;
         }
+
+        /**
+         * Returns the sub tag with the given code inside the given template, or null when that
+         * template defines no sub tag with this code.
+         */
+        public static SubTag fromTagCode(QRCodeTag template, String tagCode) {
+            for (SubTag subTag : values()) {
+                if (subTag.template == template && subTag.tagCode.equals(tagCode)) {
+                    return subTag;
+                }
+            }
+            return null;
+        }
     }
 }
